Reading a flashcard whose stored matrix grid headers are damaged can still fail the whole row, although the code promises that bad header text only leaves the headers null. Gson rejects some bad text with an exception the current catch does not cover, such as a second array after the first. That exception escapes the Cursor constructor and probably takes the rest of the category's load with it. An array with a null entry is also accepted, so the grid gets a header that is not text. Any unreadable header text should leave the headers null and let the card load.

Today the Cursor constructor reads the matrix_grid_column_headers column as text and, when it is not NULL, hands it to a fresh Gson with a TypeToken for ArrayList of String. It wraps that in a try that catches only JsonSyntaxException and sets the headers to null in that case. The comment says malformed text makes the headers null "instead of the whole row failing". That promise is wider than the catch.

Gson's fromJson for a String does two things. It reads one value, and it then checks that the whole document was consumed. If the reader hits a syntax error or a type mismatch, Gson wraps it as JsonSyntaxException, which is caught. If one complete value is read and more text follows that is itself a valid start of a value, the check throws JsonIOException. That is a sibling of JsonSyntaxException under JsonParseException, not a subclass, so it passes the catch. Take the text ["Answer","Yes","No"]["Answer"]. Gson reads the first array, sees another array waiting, and throws JsonIOException. The constructor does not finish, and no FlashcardAsset exists for that row. The loading code builds cards with FlashcardAsset::new over a query per category, so the one bad row probably ends the whole category's load rather than only the headers.

The second gap is quieter. Gson's string adapter turns a JSON null inside the array into a Java null element. So ["Answer",null,"No"] currently gives a three-element list with null in the middle. The field's own comment says the list holds the answer column's header first and then one header per grid column, and the adapter reads this list as the grid's headers. A null there is probably shown as the word null or handed to an HTML renderer that does not accept it. The caller already has to cope with a null list, since the getter is marked Nullable. It does not expect holes inside a list that is there.

I want one rule for everything stored in that column: either it reads as a complete array of text headers, or the headers are null. I move the parsing out of the constructor into a private static helper, parseMatrixGridColumnHeaders, next to the other members. The constructor block shrinks to a single call on cursor.getString, so the column loop stays readable. The helper returns null for a null argument, which keeps today's handling of a NULL column. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. It returns null when Gson itself gives null, which happens for empty or whitespace-only text and for the literal null. It walks the list and returns null as soon as it finds a null entry.

For the null entry, I considered dropping the nulls or replacing them with empty text. Dropping would shift every later header one column to the left, so "No" would label the column that belongs to the missing header. That is worse than having no headers. Replacing with empty text keeps the alignment, but it invents a value the data never had and hides the damage from the screen. Rejecting the whole list matches what already happens for malformed text, and the caller already handles that outcome. So I reject.

I also considered catching every RuntimeException around the Gson call. That would hide real programming errors unrelated to the stored text. JsonParseException is exactly the family Gson uses to report text it cannot turn into the requested type, so it is the right width. The JsonSyntaxException import is then unused and becomes a JsonParseException import. The helper's comment still names both subclasses so the reason for the wider catch stays visible.

Here are the cases with their values. ["Answer","Yes","No"] gives the same three headers before and after, with "Answer" first. ["Answer","Yes","No"]["Answer"] throws JsonIOException out of the constructor today. Afterwards the card loads with null headers. ["Answer",null,"No"] gives a three-element list with a null today and gives null afterwards. [{"a":1}] already ends in JsonSyntaxException and null, and still does. "[]" gives an empty list both before and after. I leave the empty array alone on purpose, because non-matrix cards may well store it and callers would notice it turning into null. Empty text and the text null give null both before and after.

The writing side stays as it is. getContentValues still stores the Gson text of whatever list the card holds, or SQL NULL. That text is read by this same constructor and probably by the sync path, so changing it would touch a stored format. The one consequence is that a list with a null entry, which can arrive through the API deserialisation or a Parcel, is written as is and then reads back as null. I say so in the comment there, so nobody expects a round trip for such a list. The Parcel pair still carries the list element for element, nulls included. I do not change that, because it is a faithful copy and not a read of stored data.

The comments that the change would otherwise make false get mended. The constructor's comment now states the null outcome for any unreadable text, not only for a JsonSyntaxException. The field comment and a new getter comment say that a list read from the database never holds a null header. I phrase that carefully because lists from other sources can still hold one. The helper carries the examples that used to sit inline in the constructor, together with the new ones.

Nothing else in the constructor moves. The other columns, the FlashcardState built from the same row and the setFlashcardId call keep their order and their behaviour. equals still compares the header lists with Objects.equals, so two cards whose stored texts were both unreadable compare equal on that field, as two null-header cards already did.

A test should build a cursor carrying the matrix_grid_column_headers column and check several rows. A valid three-header array should come back intact. The array followed by a second array should give null and must not throw. An array with a null entry should give null. A NULL column should give null. "[]" should give an empty list. A further check should confirm that getContentValues still writes the same JSON text for a valid list and NULL for null headers.

@@ -18,7 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.qualadex.android.annotation.Api;
@@ -83,7 +83,8 @@
   private int blank_text_columns;
 
   /**
-   * Header of the answer column first, then one header per grid column.
+   * Header of the answer column first, then one header per grid column. Read from the database,
+   * it is either null or a list without null entries.
    */
   @Expose
   private ArrayList<String> matrix_grid_column_headers;
@@ -169,19 +170,9 @@
 
     columnIndex = cursor.getColumnIndex("flashcards.matrix_grid_column_headers");
     if (columnIndex != -1) {
-      // Stored as a JSON array of strings.
-      String json = cursor.getString(columnIndex);
-      // A NULL column leaves the headers null rather than an empty list.
-      if (json != null) {
-        // Example: ["Answer","Yes","No"] gives three headers, the answer column's first. Malformed
-        // text throws JsonSyntaxException, and the headers become null instead of the whole row
-        // failing.
-        try {
-          matrix_grid_column_headers = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
-        } catch (JsonSyntaxException e) {
-          matrix_grid_column_headers = null;
-        }
-      }
+      // Stored as a JSON array of strings. A NULL column, or text that does not read as a complete
+      // array of strings, leaves the headers null instead of the whole row failing.
+      matrix_grid_column_headers = parseMatrixGridColumnHeaders(cursor.getString(columnIndex));
     }
 
     columnIndex = cursor.getColumnIndex("flashcards.position");
@@ -246,7 +237,7 @@
     contentValues.put("rationale", rationale);
     contentValues.put("blank_text_columns", blank_text_columns);
     // Stored as JSON text, the form the Cursor constructor parses back. Null headers store SQL
-    // NULL.
+    // NULL. A list holding a null header is written as it is, and reads back as null headers.
     contentValues.put("matrix_grid_column_headers", matrix_grid_column_headers == null ? null : new Gson().toJson(matrix_grid_column_headers));
     contentValues.put("position", position);
 
@@ -276,6 +267,10 @@
     return hotspot;
   }
 
+  /**
+   * @return null when the card has no headers or the stored text could not be read as an array of
+   * strings; a list read from the database never holds a null header.
+   */
   @Nullable
   public ArrayList<String> getMatrixGridColumnHeaders() {
     return matrix_grid_column_headers;
@@ -310,6 +305,43 @@
   public int hashCode() {
     return Objects.hash(super.hashCode(), category_id, question, question_type, rationale,
             blank_text_columns, matrix_grid_column_headers, position);
+  }
+
+  /**
+   * Parses the stored JSON text of the matrix grid headers. Gives null for a NULL column, for empty
+   * text or the literal null, for text Gson rejects in any way, and for an array with a null entry,
+   * since a missing header could no longer be matched to its grid column.
+   */
+  @Nullable
+  private static ArrayList<String> parseMatrixGridColumnHeaders(@Nullable String json) {
+    if (json == null) {
+      return null;
+    }
+
+    ArrayList<String> headers;
+    // Example: ["Answer","Yes","No"] gives three headers, the answer column's first. Gson reports
+    // malformed text with JsonSyntaxException, and text left after the array, as in
+    // ["Answer","Yes"]["No"], with JsonIOException; both extend JsonParseException.
+    try {
+      headers = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+    } catch (JsonParseException e) {
+      return null;
+    }
+
+    // Empty text and the literal null parse to no list at all.
+    if (headers == null) {
+      return null;
+    }
+
+    // ["Answer",null,"No"] parses to a list holding null. Every header must be text for the
+    // headers to line up with the grid columns, so the list is rejected as a whole.
+    for (String header : headers) {
+      if (header == null) {
+        return null;
+      }
+    }
+
+    return headers;
   }
 
   /**
